The nickname screen is inconsistent about surrounding whitespace. If the nickname passed in has leading or trailing spaces, saving without touching the field still counts as a change. That sends a needless update request, rewrites the stored token and notifies listeners. A blank-only incoming nickname shows the clear button even though the field's own rule hides it for blank text. A missing nickname leaves the button in whatever state the layout gives it. The field, the clear button and the "did anything change" check should all treat the nickname the same way, ignoring surrounding whitespace.

Today the screen applies "ignore surrounding whitespace" in some places and not in others. `rightTextClick` trims what the user typed, but compares it against the raw intent extra. The text watcher trims before deciding whether the clear icon is visible. `initData` only checks `TextUtils.isEmpty` on the raw extra and puts the raw string into the field. These three rules disagree, and the disagreements show up as real behaviour.

The most costly case is the save path. Suppose the caller passes "Tom " with a trailing space and the user presses save without editing. `newNickname` becomes "Tom" and `nickname` is "Tom ". The `equals` fails, so `modifyPersonalInformation` runs. That shows the loading dialog and hits the server. On success it overwrites the token in both `SPUtils` and `MyConstants`, posts an `EventBusBean` with `setUpdateNickName(true)` and returns `RESULT_OK`, all for a name that did not change in any way the app itself would store. The comment above the comparison says "Both sides are compared after trimming", but only one side is.

The second case is the clear icon at start-up. The watcher is attached in `initEvent`, which runs after `initData`, so `setText` in `initData` never reaches it. For an incoming "  ", `isEmpty` is false and the icon is forced `VISIBLE`. The watcher's rule would have hidden it. For a null or empty extra, nothing sets the icon at all, and the existing comment admits it "keeps its layout visibility". So whether a useless clear button sits over an empty field depends on the XML rather than on this screen's own rule.

The root cause is that there is no single normalized form of the nickname. My fix introduces one: a small static helper that maps null to "" and trims everything else. Every place that reasons about the nickname goes through it. I also compute the normalized original once in `initData` and keep it in a field, instead of re-reading `getIntent().getStringExtra("nickname")` in `rightTextClick`. That way the shown value and the baseline for the change check come from the same computation.

For the clear icon I pull the visibility rule out of the anonymous `TextWatcher` into a private method. It takes a `CharSequence` and sets `VISIBLE` or `INVISIBLE` from the normalized length. `onTextChanged` calls it with the incoming sequence, and `initData` calls it explicitly with the normalized original. An alternative would be to swap `initData` and `initEvent` in `onCreate`, so that `setText` fires the watcher. That makes correctness depend on call order in a way the next reader would not notice. Calling the rule directly is clearer and keeps `onCreate` untouched.

I also choose to display the trimmed original rather than the raw one. The field then holds exactly the string the comparison uses, and an untouched field always matches the baseline. Showing "Tom " while treating it as "Tom" would work, but it leaves an invisible difference on screen that the user cannot reason about. Trimming costs nothing, because anything saved from this screen is already trimmed before it goes to the server and into `SPUtils`.

Walking the examples through the new lines: an original "Tom " becomes `originalNickname` "Tom" and the field shows "Tom" with the icon visible. Pressing save gives `newNickname` "Tom", which equals the baseline, so the activity just finishes with no request and no EventBus post. An original "  " becomes "", so the field is empty and the icon is `INVISIBLE`. Pressing save hits the empty branch and shows the same "昵称不能为空" toast as before. A missing extra also becomes "". The icon is explicitly hidden, and typing "Amy" then saving sends the request, because "Amy" differs from "". Previously `"Amy".equals(null)` was also false, so that path behaves as before.

Callers see two differences. Passing a nickname with surrounding whitespace and saving untouched no longer produces a `RESULT_OK` with a "newNickname" extra. The activity now finishes without calling `setResult`, like any other unchanged save. A caller that only reads the result on `RESULT_OK` is unaffected. The other difference is the initial icon state, which is purely visual. The intent extra key, the result key, the form field name and the stored keys all stay as they are.

The edge cases I want to cover are null input, whitespace-only input, and the clear button itself. For null, the helper returns "", so neither `setText` nor the comparison sees a null. For whitespace-only input, both the initial state and the watcher hide the icon. For the clear button, `onClick` still sets "" and the watcher, now delegating to the shared method, hides the icon, so the comment there stays true. The helper also accepts a null `CharSequence` defensively in the icon method, though `onTextChanged` should not pass one.

Comments need mending. The file header says the value "is shown with a clear button" and that saving "finishes when nothing changed". I make both precise: the value is shown trimmed, the button appears only for non-blank text, and "unchanged" means the trimmed values match. The comment in `initData` about the icon keeping its layout visibility becomes false, so I replace it with one explaining why the icon is set explicitly. The comparison comment in `rightTextClick` now describes both sides being trimmed, with an example that actually exercises the original's whitespace. The watcher's comment moves into the doc of the extracted method, where the rule now lives.

For tests, I would pin down three things. First, the change check in isolation, with original "Tom " and typed "Tom" or " Tom " treated as unchanged, and original null with typed "Amy" treated as changed. Second, the helper's mapping: null to "", "  " to "", " a b " to "a b". Third, in an activity-level test, the icon's visibility right after `onCreate` for extras null, "", "  " and "Tom", expecting `INVISIBLE`, `INVISIBLE`, `INVISIBLE` and `VISIBLE`. That last group is the one that currently depends on the layout, so it is the most valuable to lock down.

I leave the network callback alone. It already stores and returns `newNickname`, which is trimmed, so it agrees with the new baseline without any change. How the token in the response is handled is a separate concern from this whitespace inconsistency, and I do not want to mix the two.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The current value arrives as the "nickname" intent extra and is shown
- * with a clear button. Saving from the toolbar's right text either rejects an empty value,
- * finishes when nothing changed, or sends the new name to the server. On success it updates the
+ * trimmed, with a clear button that is visible only while the field holds non-blank text. Saving
+ * from the toolbar's right text either rejects an empty value, finishes when the trimmed value
+ * matches the trimmed original, or sends the new name to the server. On success it updates the
  * stored token and nickname, broadcasts an EventBus update and returns the new name to the caller.
  */
 package com.galnotro.vimatch.activity;
@@ -42,6 +43,9 @@
     @BindView(R.id.et_nickname)  EditText et_nickname;
     @BindView(R.id.iv_clean_nickname)  ImageView iv_clean_nickname;
 
+    /** The nickname passed in, trimmed and never null, used as the baseline for detecting changes. */
+    private String originalNickname;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +60,13 @@
         setRightTextAndColor("保存", ContextCompat.getColor(mContext, R.color.main_color));
     }
     private void initData() {
-        String nickname=getIntent().getStringExtra("nickname");
-        // The clear icon is shown only when a non-empty nickname was passed in. Otherwise it keeps
-        // its layout visibility until the text watcher changes it.
-        if (!TextUtils.isEmpty(nickname)){
-            et_nickname.setText(nickname);
-            iv_clean_nickname.setVisibility(View.VISIBLE);
-        }
+        // Surrounding whitespace is dropped once here, so the text shown, the clear icon and the
+        // change check in rightTextClick all work from the same value. A missing extra counts as "".
+        originalNickname=normalizeNickname(getIntent().getStringExtra("nickname"));
+        et_nickname.setText(originalNickname);
+        // The text watcher is registered later in initEvent, so setText above does not reach it and
+        // the clear icon is set here explicitly instead of keeping its layout visibility.
+        updateCleanIcon(originalNickname);
         showContentView();
     }
     private void initEvent() {
@@ -75,15 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-                // The text is trimmed before measuring, so input of only spaces hides the clear
-                // icon just as empty input does.
-                int nicknameLength=charSequence.toString().trim().length();
-                if (nicknameLength>0){
-                    iv_clean_nickname.setVisibility(View.VISIBLE);
-                }else {
-                    iv_clean_nickname.setVisibility(View.INVISIBLE);
-                }
+                updateCleanIcon(charSequence);
             }
 
             @Override
@@ -106,16 +102,36 @@
 
     @Override
     protected void rightTextClick() {
-        // Both sides are compared after trimming the new value. For example, " Tom " against an
-        // original "Tom" counts as unchanged and just finishes.
-        String newNickname=et_nickname.getText().toString().trim();
-        String nickname=getIntent().getStringExtra("nickname");
+        // Both sides are compared after trimming. For example, " Tom " typed against an original
+        // "Tom " counts as unchanged and just finishes, while a missing original never matches a
+        // non-empty new value.
+        String newNickname=normalizeNickname(et_nickname.getText().toString());
         if (TextUtils.isEmpty(newNickname)){
             ToastUtils.showToast(mContext,"昵称不能为空");
-        }else if (!newNickname.equals(nickname)){
+        }else if (!newNickname.equals(originalNickname)){
             modifyPersonalInformation(newNickname);
         }else {
             finish();
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null to "", so every comparison in this screen works
+     * on the same form of the nickname that is finally sent to the server.
+     */
+    private static String normalizeNickname(@Nullable String nickname) {
+        return nickname==null ? "" : nickname.trim();
+    }
+
+    /**
+     * Shows the clear icon only when the text holds something besides whitespace. Input of only
+     * spaces hides it just as empty input does, matching what saving would reject.
+     */
+    private void updateCleanIcon(@Nullable CharSequence text) {
+        if (normalizeNickname(text==null ? null : text.toString()).length()>0){
+            iv_clean_nickname.setVisibility(View.VISIBLE);
+        }else {
+            iv_clean_nickname.setVisibility(View.INVISIBLE);
         }
     }
 
